Several endpoints here return text that users read: promotion dialogs, task guides, share templates, level nodes, help tips, banners and the home share entry. None of them lets a caller say which language that text should come in. So a screen that shows content in a language other than the client's default has no way to ask for it on a single request. I want callers to be able to name a language per request for these endpoints. Leaving it unset must give exactly today's request, and every existing call must keep compiling and behaving as it does now.

Today the interface is a set of Retrofit declarations. Each one fixes the HTTP method and path in an annotation, and at most adds a JSON body through @Body or query values through @Query. The only per-call inputs a caller controls are the body object and, for getLevelNode and getBannerList, the query strings. There is no way to attach request metadata per call. The class comment lists exactly those two mechanisms, bodies and query values, and the declarations match it.

Some of these endpoints almost certainly return localized, user-facing content. getDialogInfo returns a DialogConfigResp for a promotion dialog. getTaskGuideList returns guide tasks. getShareTemplateInfo returns a ShareTemplate. getLevelNode returns level node info. getAffiliateTips returns an AffiliateQAList of questions and answers. getBannerList returns banners, and getHomeAppShareEntry returns the home share entry. The names suggest displayed text, so these are probably the ones where language matters. Endpoints like getEarning, getAffiliateTotal, reviewReward or getAuthCode deal in numbers, codes and flags, and I leave them alone. The gap is that a caller wanting one of the content endpoints in a specific language cannot express that at the call site.

I use the standard Accept-Language request header, through Retrofit's @Header annotation, which means a new import of retrofit2.http.Header. I prefer a header to a new query parameter such as lang. A query parameter would invent a piece of server protocol that nothing here shows the backend understands, and it would change URLs. Accept-Language is plain HTTP content negotiation: a server that supports it can use it, and one that does not simply ignores it. Nothing about the body format, the paths or the query strings changes.

I add the option as an overload beside each existing method instead of adding a parameter to the existing signatures. The repository obtains the service with ApiCreator.create(MainApi::class.java), and its calls must keep compiling and sending what they send now. Changing a signature would break every call site. An overload keeps each original method untouched and gives the language-aware variant the same name, so it is discoverable next to its sibling. Retrofit builds and caches each service method per java.lang.reflect.Method, so two methods with the same name and annotation are handled independently. Each overload repeats its sibling's @GET or @POST path exactly.

A single interceptor on the shared client that stamps one language on every request is another option. It does not meet the need, though, because the point is to choose the language per call, for example to preview content in a language other than the active one. A static @Headers annotation is ruled out for the same reason: it cannot vary. The per-call @Header parameter is the smallest mechanism that carries a caller-chosen value. If the shared client probably already has an interceptor that sets Accept-Language itself, that still has to be checked. If it uses header() it would overwrite the per-call value, and if it uses addHeader() the request would carry two values. Either way it needs to be confirmed before anyone relies on the overloads.

Null handling falls out of Retrofit's behaviour. When the value of a @Header parameter is null, Retrofit skips the header entirely. Calling an overload with a null language therefore produces byte-for-byte the same request as the original method. I say so in each overload's comment, in the same way the existing getLevelNode and getBannerList comments document that a null query value is left out. Callers that hold an optional language can then call the overload unconditionally.

Parameter order follows the existing pattern: the request's own parameters first, the header next, and the Continuation last. Kotlin suspend functions seen from Java need the Continuation in last position, as the class comment explains. So getDialogInfo gains the shape DialogConfig, then language, then continuation. getBannerList becomes code, type, language, continuation, written in the same tight style as the existing `@Query("code") String code,@Query("type") String type`.

Overload resolution stays unambiguous. getTaskGuideList goes from one parameter to two, getAffiliateTips and getHomeAppShareEntry likewise, getLevelNode from two to three, and getBannerList from three to four. No name ends up with two methods of the same arity, so an existing positional call with the old argument count still binds to the original method.

Here is an example with getBannerList. Today, code "a" and type "b" produce GET /user/banner/list?code=a&type=b with no Accept-Language header, as the existing comment states. With the overload and language "es", the URL is identical and the request additionally carries Accept-Language: es. With language null, the request is again exactly GET /user/banner/list?code=a&type=b and has no such header.

A second example uses getLevelNode. The original with code null sends GET /user/home/levelNodeInfo, with no query string and no language header. The overload with code null and language "pt-BR" sends the same bare path plus Accept-Language: pt-BR. With code "x" and language null it sends /user/home/levelNodeInfo?code=x, identical to the original method.

For the POST endpoints, the JSON body built from DialogConfig or ShareTemplateRequestParam is unchanged in the overloads. Only a header is added, so the body serialization and the BaseDataResponse parsing are the same as in the sibling. The response types are repeated exactly: DialogConfigResp, GuideTask, ShareTemplate, LevelNode, AffiliateQAList, BannerBean and HomeAppShareHelp. Callers then get the same wrapper either way.

I place the getLevelNode overload after getAffiliateTips so that both overloads for that pair sit together. This also keeps the original two methods adjacent as they are now. The existing comment on getTaskGuideList, that it carries neither a body nor a query string, stays true for that method. Its overload's comment says the same thing, with the header as the only addition. None of the class comment becomes false, since it describes bodies and query values only as what Retrofit does with those annotations.

A test should put the service on a mock web server and pin down three things for a representative GET and POST. With a non-null language, the recorded request has Accept-Language set to exactly that value and the same path, query and body as the original method. With null, the header is absent and the request equals the original's. Calling the original methods still sends no Accept-Language header. It would also be worth asserting that getBannerList's query string order, code then type, is unchanged in the overload.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -44,6 +45,15 @@
 public interface MainApi {
   @POST("/promotion/dialog/getInfo")
   Object getDialogInfo(@Body DialogConfig dto, Continuation<? super BaseDataResponse<DialogConfigResp>> continuation);
+
+  /**
+   * Same request as getDialogInfo above, with an Accept-Language header added so the dialog's
+   * texts can come back in the language the caller names, for example "es" or "pt-BR". The body
+   * is serialized exactly as before. Retrofit leaves the header out when the value is null, which
+   * makes the request identical to the one without it.
+   */
+  @POST("/promotion/dialog/getInfo")
+  Object getDialogInfo(@Body DialogConfig dto, @Header("Accept-Language") String language, Continuation<? super BaseDataResponse<DialogConfigResp>> continuation);
   
   /**
    * Shares its path with getAdjustConfig, and both parse a CommonConfigBaseResp; only the type of
@@ -58,11 +68,27 @@
   @GET("/user/ad/taskGuide/list")
   Object getTaskGuideList(Continuation<? super BaseDataResponse<GuideTask>> continuation);
 
+  /**
+   * Guide list in the language the caller names through Accept-Language. Like the method above,
+   * the GET carries neither a body nor a query string; only the header is added, and a null value
+   * leaves it out.
+   */
+  @GET("/user/ad/taskGuide/list")
+  Object getTaskGuideList(@Header("Accept-Language") String language, Continuation<? super BaseDataResponse<GuideTask>> continuation);
+
   @POST("/promotion/auth/appShareConfig/page")
   Object getAppShareConfigPage(@Body AppShareRequest request, Continuation<? super BaseDataResponse<AppShareResponseBean>> continuation);
 
   @POST("/promotion/auth/appShareConfig/getTemplateInfo")
   Object getShareTemplateInfo(@Body ShareTemplateRequestParam param, Continuation<? super BaseDataResponse<ShareTemplate>> continuation);
+
+  /**
+   * Same request as getShareTemplateInfo above, with an Accept-Language header so the template's
+   * texts can be asked for in a given language. A null value leaves the header out and gives the
+   * plain request.
+   */
+  @POST("/promotion/auth/appShareConfig/getTemplateInfo")
+  Object getShareTemplateInfo(@Body ShareTemplateRequestParam param, @Header("Accept-Language") String language, Continuation<? super BaseDataResponse<ShareTemplate>> continuation);
 
   /**
    * Same path as TaskApi.reviewTaskReward, but it sends a ReceiveTaskReward body instead of
@@ -85,6 +111,20 @@
 
   @POST("/promotion/HelpEarn/getTip")
   Object getAffiliateTips(Continuation<? super BaseDataResponse<AffiliateQAList>> continuation);
+
+  /**
+   * Tips in the language the caller names through Accept-Language; a null value leaves the header
+   * out and gives the same request as getAffiliateTips above.
+   */
+  @POST("/promotion/HelpEarn/getTip")
+  Object getAffiliateTips(@Header("Accept-Language") String language, Continuation<? super BaseDataResponse<AffiliateQAList>> continuation);
+
+  /**
+   * Same as getLevelNode with an Accept-Language header. The code still goes out as ?code=... and
+   * is left out when null; the header is likewise left out when the language is null.
+   */
+  @GET("/user/home/levelNodeInfo")
+  Object getLevelNode(@Query("code") String code, @Header("Accept-Language") String language, Continuation<? super BaseDataResponse<LevelNode>> continuation);
   
   /**
    * The payload is a plain String, so callers get no structured data beyond the BaseDataResponse
@@ -100,8 +140,23 @@
   @GET("/user/banner/list")
   Object getBannerList(@Query("code") String code,@Query("type") String type, Continuation<? super BaseDataResponse<BannerBean>> continuation);
 
+  /**
+   * Same URL as getBannerList above, so code "a" and type "b" still give
+   * /user/banner/list?code=a&type=b; the language goes into an Accept-Language header instead of
+   * the query string. Any null value is left out.
+   */
+  @GET("/user/banner/list")
+  Object getBannerList(@Query("code") String code,@Query("type") String type, @Header("Accept-Language") String language, Continuation<? super BaseDataResponse<BannerBean>> continuation);
+
   @POST("/promotion/auth/userShare/ltv/entry")
   Object getHomeAppShareEntry(Continuation<? super BaseDataResponse<HomeAppShareHelp>> continuation);
+
+  /**
+   * Home share entry in the language the caller names through Accept-Language; a null value
+   * leaves the header out and gives the same request as getHomeAppShareEntry above.
+   */
+  @POST("/promotion/auth/userShare/ltv/entry")
+  Object getHomeAppShareEntry(@Header("Accept-Language") String language, Continuation<? super BaseDataResponse<HomeAppShareHelp>> continuation);
 
   /**
    * Same endpoint and response type as getCommonConfig; only the body type,
